The class reaches the live backstack in three separate places by going through the Flow each time, and one of them stores it in a throwaway local first. This repetition makes the reading paths harder to follow and to change together. Current screen, contents and saved state should read from one shared path, with no change in results.

Today `getCurrent`, `getCurrentBackstackContents` and `getParcelableBackstack` each start with `getFlow().getBackstack()` and then do their own small step. `getCurrent` takes `current().getScreen()`, `getCurrentBackstackContents` puts the backstack into a local and passes it on to `getBackstackContents`, and `getParcelableBackstack` calls `getParcelable(parcer)`. These three are the only ways the class reads the live backstack. The `go` callback gets its incoming backstack as a parameter and passes its contents to the listener alongside `getCurrentBackstackContents()`. Spelling out the same chain three times makes it easy for one path to drift from the others if the way the live backstack is reached ever changes.

I want one private accessor, `getCurrentBackstack()`, that returns `getFlow().getBackstack()`, and all three methods should go through it. I keep it private and leave `getFlow()` public as it is, because callers such as the presenters and `FlowOwner` use only `getCurrentBackstackContents`, `getParcelableBackstack`, `setListener`, the factory methods and the navigation methods. No public signature moves. I do not merge `getBackstackContents` into the accessor. It must keep taking an explicit `Backstack`, because `go` uses it on the incoming backstack, which is not the current one.

Behaviour stays the same in every case. Suppose the backstack iterates as screens A then B. `getBackstackContents` inserts each at index 0, so `getCurrentBackstackContents()` returns [B, A] before the change and after it. `getCurrent()` still returns whatever `current().getScreen()` gives on the same Backstack object, and `getParcelableBackstack(parcer)` still hands that object's parcelable form to `FlowOwner` for saving. The stored format is untouched. Since `go` calls only `getBackstackContents` and `getCurrentBackstackContents`, the listener receives the same two lists as before.

A test should check three things on a Director built with `createFromUpChain`. `getCurrent()` must match the last screen in Flow's own backstack. `getCurrentBackstackContents()` must keep the reversed order. A round trip through `getParcelableBackstack` and `Director.from` must give the same contents.

@@ -51,18 +51,22 @@
     }
 
     public Object getCurrent() {
-        return getFlow().getBackstack().current().getScreen();
+        return getCurrentBackstack().current().getScreen();
     }
 
     public List getCurrentBackstackContents() {
-        Backstack backstack = getFlow().getBackstack();
-        return getBackstackContents(backstack);
+        return getBackstackContents(getCurrentBackstack());
     }
 
     public Flow getFlow() { return flow; }
 
+    // Single path through which the live backstack is read.
+    private Backstack getCurrentBackstack() {
+        return getFlow().getBackstack();
+    }
+
     public Parcelable getParcelableBackstack(Parcer parcer) {
-        return getFlow().getBackstack().getParcelable(parcer);
+        return getCurrentBackstack().getParcelable(parcer);
     }
 
     @Override
